The home screen's app menu is only partly covered by tests. One test checks that it has six items and opens the history, but nothing checks which six they are, that none appears twice, or that the account item reads "log in" for a guest and "log out" for a signed-in player. Nothing checks that it switches back after logging out, or that answering "no" to the log-out question keeps the account. These cases should be pinned down so a broken account item cannot pass unnoticed.

The menu behind the app button is tested from two angles today. The first test opens it, checks that the adapter reports six items, and clicks the fifth row to reach the history. The `pick` helper walks the laid-out rows looking for a given text, and throws if it does not find it. That proves one item exists. It proves nothing about the rest of the list.

The account item is the weak spot. `googleAccountSignsInAndLogoutClearsIt` signs in through the fragment's `onActivityResult`. It then relies on `pick(home, R.string.log_out)` finding the row, so a signed-in menu must contain a log-out entry. After the log-out it only asserts `isSignedIn()` is false. The Facebook test ends with `pick(home, R.string.log_in)` under the comment "still offered", which again only proves presence.

A menu showing both "log in" and "log out" would pass every current test. So would a menu that still shows "log out" after logging out, or one that repeats an item while keeping the count at six. The six items seen through the tests are more options, log in or log out, exit, rate us, share us and puzzle history. That matches the count of six the first test checks.

I want a helper that reads the whole menu as a set of texts, and a second helper that builds the expected set for a given account item. Comparing sets says "exactly these, each once" without tying the test to a row order. Only the history row's position is pinned today, and I do not want to pin more. Inside the text-reading helper I also assert that the number of distinct texts equals the adapter's item count, so a duplicate cannot hide behind a set.

The reading helper opens a fresh home screen with `openHome()` instead of reusing the one a test is working with. `pick` opens the menu by clicking `btnAppMenu`. If I opened the menu on the same activity first, the next `pick` would click that button again, which probably toggles the menu shut and makes `pick` fail for reasons unrelated to the check. `PlayerProfile` is a process-wide instance, so a new home screen should reflect the current sign-in state. A fresh activity is therefore a fair probe, and it leaves the test's own activity untouched.

Signing in with Google takes about a dozen lines: start `GameServer`, point `CdnConfig` at it, set up the Facebook init provider, build the `GoogleSignInAccount`, and feed the result intent to `settingsMenuFragment.onActivityResult` with request code 63421. A new test needs the same setup. Copying it would leave two copies to drift apart, so I move it into a `signInWithGoogle` method that stores the server in the `server` field, as the test does now. That keeps `tearDown` stopping it. The method returns the home screen. The existing test keeps every assertion it had, `isSignedIn()` and the `google_1234567` user id, and only gains new ones.

The extended Google test now checks the menu right after sign-in. It expects the log-out variant of the set, with no log-in item. After the log-out loop has seen `isSignedIn()` turn false, it expects the log-in variant again. That covers the switch in both directions, which nothing covers today.

A new guest test compares a freshly opened menu with the log-in variant. `setUp` calls `PlayerProfile.create(context, null)`, so the player starts as a guest. In English the guest set should be "More" (the string the language test expects for `more_options` in English), the log-in text, the exit, rate and share texts, and the history text: six entries. Today the only guest checks are the count of six, the history row's text, and the presence of the items `pick` looks for. Under the new check, a list that showed log out where log in belongs, or a second share row in place of another item, fails the set comparison or the distinct-count assertion.

The Facebook test ends with the player backing out of Facebook's page and `pick(home, R.string.log_in)` succeeding. I add one more line there asserting that a fresh menu equals the log-in set, so a stray log-out row next to the log-in row is also caught after a cancelled Facebook log-in. The existing `pick` stays exactly as it is.

The last case is declining the log-out question. The log-in dialog already uses `btnNegativeResponse` for its second choice, and the log-out dialog confirms with `btnPositiveResponse`. The other answer on that dialog is probably the negative button, and that is what I click. After an idle, the test asserts the player is still signed in with the same `google_1234567` id and that the menu still offers log out. Today a dialog whose "no" still cleared the session would go unnoticed, because only the "yes" path is exercised. I do not assert anything about the dialog's own showing state after the click. `clickInDialog` returns whatever dialog is latest, and the point here is the account, not the dialog object.

Expected texts are resolved with `context.getString` on the application context, not through an activity. Every case here runs in the default locale, and the language test's `tearDown` restores `Locale.getDefault()` and releases the preferences. The application's strings should therefore match what the freshly opened home screen renders. The expected-set helper uses the `context` field, so it is an instance method. The text-reading helper only needs `openHome` and is static like its neighbours.

The only new import is `java.util.Set`. `HashSet` is already imported for the Google account's scopes, and I use it for both sets.

Edge cases: `menuTexts` reads `getChildCount()` rows. That relies on the RecyclerView laying out all six rows at once, which the first test already relies on when it reads `getChildAt(4)`. The distinct-count assertion compares against `getAdapter().getItemCount()`. If fewer rows were laid out than the adapter holds, it fails loudly instead of passing on a partial list. Opening extra home screens also means extra idle time, but each one is a single `openHome` with the same 500 ms idle used everywhere else.

Nothing in the production code changes, no existing assertion is dropped or loosened, and `pick` and `clickInDialog` keep their behaviour. The tests now pin the full item set for both account states, the switch back after log-out, and the "no" answer leaving the account alone.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.api.CdnConfig;
 import app.game.GameActivity;
@@ -115,6 +116,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the menu on a fresh home screen and returns the texts of its items, each of which must show once. */
+    private static Set<String> menuTexts() {
+        GameActivity home = openHome();
+        home.findViewById(R.id.btnAppMenu).performClick();
+        idle(300);
+        RecyclerView list = home.findViewById(R.id.menuItemsList);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.menuItemText)).getText().toString());
+        }
+        assertEquals("each menu item once", list.getAdapter().getItemCount(), texts.size());
+        return texts;
+    }
+
+    /** The texts the menu should show, with the given log in or log out item. */
+    private Set<String> menuItems(int accountRes) {
+        Set<String> texts = new HashSet<>();
+        for (int res : new int[]{R.string.more_options, accountRes, R.string.exit, R.string.rate_us, R.string.share_us, R.string.puzzle_history}) {
+            texts.add(context.getString(res));
+        }
+        return texts;
+    }
+
+    /** Starts the local server and hands the menu a successful Google sign-in; returns the home screen. */
+    private GameActivity signInWithGoogle() throws Exception {
+        server = GameServer.start(0);
+        System.setProperty(CdnConfig.BASE_URL_SETTING, server.getBaseUrl());
+        CdnConfig.reset();
+        // as Android does at start: the SDK's own provider initialises Facebook
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        GameActivity home = openHome();
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("1234567", "token", "ann@example.com", "Ann Lee",
+                "Ann", "Lee", null, 0L, "ann", new HashSet<>());
+        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+
+        home.settingsMenuFragment.onActivityResult(63421, Activity.RESULT_OK, result);
+        idle(300);
+        return home;
+    }
+
     @Test
     public void menuOpensOnHomeAndItsHistoryItemOpensTheHistory() {
         GameActivity home = openHome();
@@ -129,6 +170,11 @@
         history.performClick();
         idle(300);
         assertEquals(PuzzleHistoryActivity_ND.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void guestMenuListsEachItemOnceWithLogIn() {
+        assertEquals(menuItems(R.string.log_in), menuTexts());
     }
 
     @Test
@@ -171,20 +217,10 @@
 
     @Test
     public void googleAccountSignsInAndLogoutClearsIt() throws Exception {
-        server = GameServer.start(0);
-        System.setProperty(CdnConfig.BASE_URL_SETTING, server.getBaseUrl());
-        CdnConfig.reset();
-        // as Android does at start: the SDK's own provider initialises Facebook
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        GameActivity home = openHome();
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("1234567", "token", "ann@example.com", "Ann Lee",
-                "Ann", "Lee", null, 0L, "ann", new HashSet<>());
-        Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-
-        home.settingsMenuFragment.onActivityResult(63421, Activity.RESULT_OK, result);
-        idle(300);
+        GameActivity home = signInWithGoogle();
         assertTrue(PlayerProfile.getInstance().isSignedIn());
         assertEquals("google_1234567", PlayerProfile.getInstance().getUserId());
+        assertEquals(menuItems(R.string.log_out), menuTexts());   // log out replaces log in
 
         pick(home, R.string.log_out);
         clickInDialog(R.id.btnPositiveResponse);
@@ -193,6 +229,19 @@
             idle(50);
         }
         assertFalse(PlayerProfile.getInstance().isSignedIn());
+        assertEquals(menuItems(R.string.log_in), menuTexts());   // and log in is back
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheAccountAndItsMenuItem() throws Exception {
+        GameActivity home = signInWithGoogle();
+        pick(home, R.string.log_out);
+        clickInDialog(R.id.btnNegativeResponse);
+        idle(300);
+
+        assertTrue(PlayerProfile.getInstance().isSignedIn());
+        assertEquals("google_1234567", PlayerProfile.getInstance().getUserId());
+        assertEquals(menuItems(R.string.log_out), menuTexts());
     }
 
     @Test
@@ -222,6 +271,7 @@
         idle(300);
         assertFalse(PlayerProfile.getInstance().isSignedIn());
         pick(home, R.string.log_in);   // still offered
+        assertEquals(menuItems(R.string.log_in), menuTexts());   // and log out is not
     }
 
     @Test
